The connect screen loses its result whenever the view is detached while a request is still running, for example on a rotation. Detaching always unsubscribes from the bus. The success or failure event then arrives with nobody listening, so no preference flag is written and the new view keeps a dead screen or spinner. When the view is only detached temporarily (retainInstance is true), the presenter should keep listening. It should show the spinner again on reattach if the request is still running, and hand over any result that came in meanwhile. A full detach should behave as it does today.

Today attachView stores the view and registers on the bus, and detachView clears the view and unregisters, whatever retainInstance says. The connect methods call view.showConnecting() and hand the token to LoginProvider with a fresh event. The event comes back through the matching onEvent, which writes the preference flag on SUCCESS and then calls handleConnectEvent, and that calls the view. The retainInstance argument is never read, so a presenter kept across a configuration change is just as deaf between detach and attach as one being discarded.

Take a Facebook connect that is still in flight when the screen rotates. detachView(true) unregisters and view becomes null. The ConnectFacebookEvent with State.SUCCESS is then posted with no subscriber, so setFacebookConnected is never called by this presenter. attachView registers again with the new view, but nothing ever calls connectSuccess, and the new view never shows the spinner either. The user sees a screen that looks idle even though the server has already connected the account.

The parameter already tells the presenter which case it is in, so I use it. With retainInstance true, the presenter stays registered and only drops the view. With false, it unregisters and forgets everything, as it does now. Otto throws on double registration, so attachView needs to know whether the presenter is still subscribed. A registered flag covers that: attachView registers only when the flag is false, and a full detach clears it. The alternative is to leave registration to the view and buffer nothing, but then the result is lost again. The other option, registering once in the constructor, would change the lifecycle that ConnectModule's callers rely on.

Two more pieces of state are needed. A connecting flag is set by both connect methods and cleared when a SUCCESS or FAILURE event arrives. A pendingEvent field holds a final result that comes in while view is null. handleConnectEvent works out first whether the state is final. If it is, connecting goes false. If there is no view, the event is stored for later, and non-final states are dropped as before. Otherwise the existing switch runs unchanged. attachView then replays a stored event, clearing the field before calling handleConnectEvent so the replay cannot store it again. If nothing is stored but connecting is still true, it calls showConnecting() so the new view shows the spinner.

Under the new code, the same rotation goes like this. detachView(true) leaves the presenter registered. The SUCCESS event reaches onEvent, which writes the Facebook flag, and handleConnectEvent finds view null and stores the event. The next attachView finds pendingEvent set and calls connectSuccess on the new view, which closes with the refresh result. If the rotation finishes before the response arrives, attachView sees connecting true and shows the spinner, and the later event goes straight to the view.

A caller will notice one behavioural difference: during a retained detach the preference flag is now written, where before the event was simply missed. That is the point of the feature. With detachView(false), nothing changes. It unregisters as before, and it also resets connecting and pendingEvent so a later attach starts clean. Calling detachView(false) twice still throws from Otto as it does today. I am not adding a guard for that, because it is outside this change. If two final events arrive while detached, the later one overwrites the stored one, which is acceptable since only the latest outcome matters to the view.

The header comment says detachView stops further events, which is no longer true for a retained detach, so it needs correcting. The javadoc on handleConnectEvent also gains a sentence about the stored result. The connect methods still call view without a null check, so the rule that attachView must come first still holds.

A test should mock the bus and view and cover several cases. In the rotation case, call connectFacebook, then detachView(true), then post a SUCCESS event. The view should not be called, the bus should not be unregistered, and the next attachView should call connectSuccess exactly once and register nothing. With detachView(true) followed by attachView and no event, showConnecting should be called a second time. After detachView(false), the bus should be unregistered, and a later attachView should neither replay anything nor show the spinner.

@@ -3,7 +3,8 @@
  * passes the token, plus a new event tagged with the device id, to LoginProvider. The result comes
  * back over the bus to the matching onEvent, which records a success in the preferences and then
  * tells the view. attachView must precede the connect calls, because view is used without a null
- * check, and detachView stops further events.
+ * check. detachView(false) stops further events; detachView(true) keeps listening and hands a
+ * result that arrived in between to the next attachView.
  */
 package com.allador.android.mvp.connect;
 
@@ -27,6 +28,12 @@
     private ConnectView view;
     private final AlladorBus bus;
     private final LoginProvider loginProvider;
+    // Whether this presenter is on the bus; it stays true across a retained detach.
+    private boolean registered;
+    // A request was sent and its final result has not been handled yet.
+    private boolean connecting;
+    // A final result that arrived while no view was attached.
+    private ConnectEvent pendingEvent;
 
     public ConnectPresenterImpl(AlladorBus bus, LoginProvider loginProvider) {
         this.bus = bus;
@@ -37,18 +44,38 @@
     public void attachView(ConnectView view) {
         // The view is set before registering, because the handlers call it.
         this.view = view;
-        bus.register(this);
+        if (!registered) {
+            bus.register(this);
+            registered = true;
+        }
+        // A result that came in while the view was away is handed over now; a request still
+        // running shows the spinner again.
+        if (pendingEvent != null) {
+            ConnectEvent event = pendingEvent;
+            pendingEvent = null;
+            handleConnectEvent(event);
+        } else if (connecting) {
+            view.showConnecting();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         this.view = null;
-        bus.unregister(this);
+        // A retained presenter keeps listening, so a result that arrives during a configuration
+        // change is kept for the next view instead of being lost.
+        if (!retainInstance) {
+            bus.unregister(this);
+            registered = false;
+            connecting = false;
+            pendingEvent = null;
+        }
     }
 
     @Override
     public void connectFacebook(String facebookAccessToken) {
         view.showConnecting();
+        connecting = true;
         // The event carries the device id from the preferences as its account id, read again on
         // every call.
         loginProvider.connectFacebook(facebookAccessToken, new ConnectFacebookEvent(getAccountId()));
@@ -57,6 +84,7 @@
     @Override
     public void connectInstagram(String instagramAccessToken) {
         view.showConnecting();
+        connecting = true;
         loginProvider.connectInstagram(instagramAccessToken, new ConnectInstagramEvent(getAccountId()));
     }
 
@@ -80,10 +108,22 @@
 
     /**
      * Shared by both networks: SUCCESS closes with a refresh result, FAILURE with a toast, and any
-     * other state changes nothing.
+     * other state changes nothing. A final result that arrives with no view attached is kept for
+     * the next attachView.
      */
     private void handleConnectEvent(ConnectEvent event) {
-        switch (event.getState()) {
+        NetworkEvent.State state = event.getState();
+        boolean finished = state == NetworkEvent.State.SUCCESS || state == NetworkEvent.State.FAILURE;
+        if (finished) {
+            connecting = false;
+        }
+        if (view == null) {
+            if (finished) {
+                pendingEvent = event;
+            }
+            return;
+        }
+        switch (state) {
             case SUCCESS:
                 view.connectSuccess();
                 break;
